The join-request screen counts and limits the message by its trimmed length, but it sends the untrimmed text. A message with leading or trailing spaces can therefore go out longer than 100 characters, and a message of only spaces is sent as if it were real. When the limit is hit, the screen rebuilds the whole text from its first 100 trimmed characters. That drops the user's own text after a mid-text insertion instead of the surplus just typed, strips spaces and can misplace the cursor. The limit, the counter and the sent message should all describe the same text, and only the excess should be cut.

The watcher keeps the counter in `len`, but that field means two things. `init` stores the remaining count in it, `MAX_LENGTH - mEditText.getText().length()`. `onTextChanged` stores the trimmed used length, and `afterTextChanged` shows `MAX_LENGTH - len`. The two only agree at startup because the box is empty. The limit is `str.length() > MAX_LENGTH` on `editable.toString().trim()`, so spaces at either end never count. `SendJoinMsg`, however, checks `MyTextUtils.isNotEmpty(mEditText.getText())` on the raw editable and posts `mEditText.getText().toString()` untrimmed.

That gap is the core bug. Take 20 spaces followed by 100 letters. The trimmed length is 100, so nothing is cut and the counter shows 0, yet the request carries 120 characters. A message of three spaces shows 100 remaining, passes the non-empty check and is posted as blank text. Whatever the server allows, the screen promises a 100-character message and does not keep that promise.

The cut itself is also wrong. When the trimmed text exceeds 100, it calls `mEditText.setText(str.substring(0, MAX_LENGTH))`, rebuilding everything from the front of the trimmed string. Say the box holds 100 letters, the cursor is at 10 and the user types 'b'. The trimmed length becomes 101 and the first 100 characters include the 'b', so the last original letter silently disappears. Pasting 30 characters at position 0 into 90 characters of text keeps the paste plus 70 original characters and loses 20 from the end. Any leading spaces vanish too. Meanwhile `selEndIndex` is an index into the untrimmed text and is applied to the trimmed one, so the cursor shifts by the number of leading spaces. On top of this, the text is replaced from inside `onTextChanged`, where the TextWatcher contract says the text must not be changed. That change also runs the watcher again, which is the nested re-entry the comment has to explain.

I want one meaning throughout. The message is the trimmed text. The limit and the counter apply to it, and it is what gets posted. `len` becomes the trimmed length everywhere, including in `init`, which then shows `MAX_LENGTH - len` like the watcher does.

For the cut, `onTextChanged` only records `start` and `count` in two new fields, `insertStart` and `insertCount`. All modification moves to `afterTextChanged`, where changing the editable is allowed. There, if something was inserted and the trimmed text is over 100, I walk back from the end of the insertion until the text without that tail trims to at most 100. Then I delete just that range with `s.delete`. Deleting by character count alone is not enough. If the insertion ends in spaces, removing them may not shorten the trimmed text at all, so the trimmed length has to be rechecked at each step. The loop stops at `insertStart`. Removing the whole insertion restores the previous text, which the watcher already kept within the limit. The strings are at most a paste long, so rebuilding them per step costs nothing.

I considered two alternatives. A plain length filter would count spaces, which changes what the counter has always meant. Keeping `setText` but trimming before posting would still throw away the user's own text and break the cursor. Deleting from the editable keeps every span and selection, so a cursor sitting at the end of the insertion moves back with the deletion by itself. The `Selection` arithmetic becomes unnecessary, and so does its import.

Re-entry is now simple. `s.delete` runs the watcher again, and the nested `onTextChanged` reports `count` 0, so `insertCount` is 0. I also clear it before deleting. The nested `afterTextChanged` therefore only recomputes `len` and the counter, and the outer call returns without touching them again. For the 'b' example, `insertStart` is 10, `insertCount` is 1 and the loop ends at 10. The 'b' is removed, the 100 letters stay intact, the cursor stays at 10 and the counter shows 0. For the paste example, the first 10 pasted characters are kept ahead of the 90 original ones.

`SendJoinMsg` trims once into a local `msg`, requires it to be non-empty and passes it to `joinGroup`. Passing a String where the editable went before should be fine, because the same check already receives the String `gid`. Now the 20-spaces case posts exactly the 100 letters, and the three-spaces case sends nothing. Spaces inside the message still count and are still sent. The callbacks, the toasts and `finish()` on success stay exactly as they are. The header comment needs updating so it says the trimmed message is posted and only the surplus is cut, and the comments on `len` and in `init` have to match the single meaning.

A test should pin these cases down: typing into a full box at the start, in the middle and at the end leaves the existing text unchanged; a paste that ends in spaces still lands at 100 trimmed characters; the cursor ends at the end of the kept part; the counter reads 0 at the limit and 100 for whitespace-only input; and the posted message is the trimmed text, with nothing posted for blanks.

@@ -1,16 +1,16 @@
 /*
  * Screen where the user writes a request message to join a group and sends it. onCreate inflates
  * the layout, binds the views and sets up the header, then init reads the group id from the
- * launching intent and starts a watcher on the input. The watcher keeps a remaining-characters
- * counter in the shared len field and cuts input longer than 100 characters. The header's send
- * button posts the group id and the message through GroupWebService, and the screen closes once
- * the request succeeds.
+ * launching intent and starts a watcher on the input. The watcher keeps the trimmed length of the
+ * input in the len field, shows the remaining characters and cuts the surplus of any insertion
+ * that takes the trimmed text past 100 characters. The header's send button posts the group id
+ * and the trimmed message through GroupWebService, and the screen closes once the request
+ * succeeds.
  */
 package cn.obnotra.iov.app.discovery.group;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +40,15 @@
     private final int MAX_LENGTH = 100;
     private String gid;
     /**
-     * Set by onTextChanged to the trimmed input length, and read in afterTextChanged to show
+     * Trimmed length of the input, kept by init and afterTextChanged; the counter shows
      * MAX_LENGTH minus it.
      */
     private int len;
+    /**
+     * Where the latest change put new characters and how many, as reported by onTextChanged.
+     */
+    private int insertStart;
+    private int insertCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,10 @@
 
     private void init() {
         gid = IntentExtra.getGroupId(getIntent());
-        // Empty input at startup gives 100 - 0, so the counter first shows 100.
-        len = MAX_LENGTH - mEditText.getText().length();
-        mTxtLength.setText(String.valueOf(len));
+        // Leading and trailing spaces do not count toward the limit. Empty input at startup gives
+        // len 0, so the counter first shows 100.
+        len = mEditText.getText().toString().trim().length();
+        mTxtLength.setText(String.valueOf(MAX_LENGTH - len));
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,33 +74,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = mEditText.getText();
-                // Leading and trailing spaces are trimmed first, so they do not count toward the
-                // limit, and a cut also drops them.
-                String str = editable.toString().trim();
-                len = str.length();
-                // Cut the input down to the maximum length and keep the cursor inside the text
-                if (len > MAX_LENGTH) {
-                    // The cursor end is read before setText, because replacing the text resets the
-                    // selection.
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String newStr = str.substring(0, MAX_LENGTH);
-                    // setText runs this watcher again; the nested call sees at most 100 characters
-                    // and does not cut a second time.
-                    mEditText.setText(newStr);
-                    editable = mEditText.getText();
-                    int newLen = editable.length();
-                    // A cursor that sat past the cut, for example at 120 after a paste, is moved
-                    // back to the new end at 100.
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    Selection.setSelection(editable, selEndIndex);
-                }
+                // Only remember where the new characters went; the text may not be changed here,
+                // so any cut happens in afterTextChanged.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (insertCount > 0 && text.trim().length() > MAX_LENGTH) {
+                    // Cut only the characters just typed or pasted, from the end of the insertion,
+                    // until the trimmed text fits. The text around them stays as it is, and the
+                    // cursor, which sat at the end of the insertion, moves back with the cut.
+                    int end = insertStart + insertCount;
+                    String rest = text.substring(end);
+                    int cutStart = end;
+                    while (cutStart > insertStart
+                            && (text.substring(0, cutStart) + rest).trim().length() > MAX_LENGTH) {
+                        cutStart--;
+                    }
+                    insertCount = 0;
+                    // delete runs this watcher again; with nothing inserted, the nested call only
+                    // updates len and the counter.
+                    s.delete(cutStart, end);
+                    return;
+                }
+                len = text.trim().length();
                 // After a cut to 100 characters, len is 100 and the counter shows 0.
                 mTxtLength.setText(String.valueOf(MAX_LENGTH - len));
 
@@ -104,11 +110,12 @@
 
     @OnClick(R.id.header_right_text)
     void SendJoinMsg() {
-        // Nothing is sent if the group id or the message is empty. The untrimmed text is the one
-        // posted.
+        // Nothing is sent if the group id or the trimmed message is empty. The trimmed text is
+        // the one posted, so it is the text the counter and the limit apply to.
+        String msg = mEditText.getText().toString().trim();
         if (MyTextUtils.isNotEmpty(gid)
-                && MyTextUtils.isNotEmpty(mEditText.getText())) {
-            GroupWebService.getInstance().joinGroup(gid, mEditText.getText().toString(),
+                && MyTextUtils.isNotEmpty(msg)) {
+            GroupWebService.getInstance().joinGroup(gid, msg,
                     new MyAppServerTaskCallback
                             <JoinGroupTask.QueryParams, JoinGroupTask.Body, JoinGroupTask.ResJO>() {
                         @Override
